Every mote variant is equally likely today: once the variant chance passes, the roll is an even pick among the element's three variants, so a striking look such as plasma or void shows up exactly as often as magma or frost. Please make one variant per element rarer than its siblings, so the standout looks feel like a find. The overall chance that a mote gets any variant must stay the same, and so must saved variant ids and the handling of empty or unknown variants. Other code, such as tooltips or debug output, should also be able to ask how likely a variant is.

`pick` looks up the element's list in `IDS`. It returns "" without touching the random source when the list is empty. It also returns "" when `random.nextDouble() >= chance`. Otherwise it returns `ids.get(random.nextInt(ids.size()))`, so each of the three variants gets a third of the variant rolls. Nothing in this class says that one variant is rarer than another. The javadoc even promises "an even pick", so rarity has to come from here, not from the callers. The mote's own spawn setup and the spawner both pass `MoteConfig.VARIANT_CHANCE` and a random source into `pick`, so changing how `pick` chooses reaches both spawn paths at once.

I give each variant an integer weight. A private `WEIGHTS` map holds the rare ones at 1, and every other known variant takes `COMMON_WEIGHT` of 2. The rare entries are plasma, abyss, obsidian, lightning and void, one per element. Each element then weighs 2 + 1 + 2 = 5, and its rare variant comes up half as often as each common one. I also thought about putting the weights into the config next to the chance. That would mean inventing config keys for fifteen ids, and the wish is for fixed rarity, not for tuning. Storing the weights in the lists of `IDS` would change the public shape of that map, so I keep them in a separate map keyed by variant alone. This follows the same reasoning as `COLORS`: no id appears under two elements.

A public `weight(variant)` answers how likely a variant is. It returns 0 for "" and for any id not in `COLORS`, which is the table of known variants. Otherwise it returns the map entry or the common weight. The 0 matches how `color` treats empty and unknown ids as not being variants.

In `pick`, the empty-list and chance check stay exactly as they are, so the first draw is still `nextDouble()`. Only after that check passes does the method sum `weight(id)` over the list and draw `random.nextInt(total)`. It then subtracts each weight in list order and returns the first id that takes the roll below zero. Every listed id has a known colour and a weight of at least 1, so `total` is positive and `nextInt` cannot throw. The loop always returns. The final `return` of the last id is there only for the compiler. `valid` and `color` stay as they are, and stored ids stay as they are, so motes saved before this still load with their variant.

Take a fire mote with chance 0.3 and a first roll of 0.25. Today 0.25 passes, `nextInt(3)` runs, and a result of 1 gives plasma, a one-in-three outcome. After the change the same 0.25 passes, and then `nextInt(5)` runs. Results 0 and 1 give magma, 2 gives plasma, and 3 and 4 give ember. Plasma's share of all fire motes falls from 0.3 × 1/3 = 0.1 to 0.3 × 1/5 = 0.06, while magma and ember each rise to 0.12. A first roll of 0.3 or above still gives "" exactly as before. The one side effect is that the second draw now has bound 5 instead of 3, so a seeded random source produces different variants than it did. Nothing should rely on that.

The javadoc of `pick` and its inline example describe the even pick and `nextInt(3)`, so I rewrite both to describe the weighted roll and its mapping. I also add a sentence to the class doc so that a reader of `IDS` knows the variants do not all roll equally often.

A test should pin down several things. `weight` gives 2, 1 and 2 for magma, plasma and ember. It gives 0 for "" and for an unknown id such as "lava". A stub random that returns 0.25 and then each of 0 to 4 maps to magma, magma, plasma, ember, ember. A first roll at or above the chance returns "" without drawing an index. An unknown kind returns "" without drawing at all.

@@ -7,6 +7,7 @@
 
 /**
  * The variants of the motes - presentation only.
+ * Variants do not all roll equally often: each has a weight within its element.
  * A variant is a recoloured mote of the same element; its id is a string such as "magma",
  * "frost" or "lightning", and "" means no variant.
  */
@@ -30,6 +31,14 @@
         Map.entry("void", 0x8614B2), Map.entry("star", 0xFFF8DB), Map.entry("aurora", 0xB4FFEA)
     );
 
+    /** The weight of a known variant that has no entry of its own. */
+    private static final int COMMON_WEIGHT = 2;
+
+    /** The variants that roll less often than the common weight, one per element. */
+    private static final Map<String, Integer> WEIGHTS = Map.of(
+        "plasma", 1, "abyss", 1, "obsidian", 1, "lightning", 1, "void", 1
+    );
+
     private MoteVariants() {}
 
     /** Whether a variant id fits its element. */
@@ -46,9 +55,17 @@
         return COLORS.getOrDefault(variant, fallback);
     }
 
+    /** The relative weight of a variant when rolled, or 0 for "" or an unknown id. */
+    public static int weight(String variant) {
+        // Keyed by variant alone like the colours. Any known variant without its own entry takes
+        // the common weight.
+        if (!COLORS.containsKey(variant)) return 0;
+        return WEIGHTS.getOrDefault(variant, COMMON_WEIGHT);
+    }
+
     /**
-     * Rolls a variant for a mote of that element: with the given chance an even pick among the
-     * element's variants, otherwise "" (plain element).
+     * Rolls a variant for a mote of that element: with the given chance a pick among the
+     * element's variants weighted by {@link #weight}, otherwise "" (plain element).
      *
      * @param chance the chance (0-1) that the mote gets a variant.
      * @param random the generator for both rolls.
@@ -56,9 +73,17 @@
     public static String pick(String kind, double chance, RandomSource random) {
         List<String> ids = IDS.getOrDefault(kind, List.of());
         // An element without variants returns "" without drawing from random. Otherwise the chance
-        // roll is drawn first, then the index. For example, with chance 0.3 a roll of 0.25 passes
-        // and nextInt(3) picks one of the three.
+        // roll is drawn first, then a weighted index. For example, with chance 0.3 a roll of 0.25
+        // passes, and for fire (magma 2, plasma 1, ember 2) nextInt(5) gives 0-1 magma, 2 plasma
+        // and 3-4 ember.
         if (ids.isEmpty() || random.nextDouble() >= chance) return "";
-        return ids.get(random.nextInt(ids.size()));
+        int total = 0;
+        for (String id : ids) total += weight(id);
+        int roll = random.nextInt(total);
+        for (String id : ids) {
+            roll -= weight(id);
+            if (roll < 0) return id;
+        }
+        return ids.get(ids.size() - 1);
     }
 }
